Removing or replacing a row by position can throw IndexOutOfBoundsException when another thread shrinks the list at the same moment. The position is checked before the lock is taken. Out-of-range positions should always be ignored quietly, as they already are when nothing else touches the list.

Both removeAt and setItem check the position against items.size() and only then enter synchronized (items) to do the work. Every mutation in the adapter uses that same lock, so the check and the mutation are meant to be atomic, but they are not. Another thread can run clear, removeAt or a similar call between the check and the lock, and the position that just passed can then be stale. The comment on removeAt even states that the check runs before the lock is taken, which makes the silent-ignore promise true only when no other thread is involved.

Take a list [a, b]. One thread calls removeAt(1) and the check passes because the size is 2. Before that thread takes the lock, another thread calls clear. Today the first thread then calls items.remove(1) on an empty LinkedList, which throws IndexOutOfBoundsException. setItem(1, x) in the same situation fails the same way through items.set(1, x). Once the bounds check sits inside the synchronized block, the first thread sees size 0, returns without touching the list, and does not call notifyDataSetChanged, just as for any out-of-range position.

The obvious fix is to move the position test inside the lock. I considered catching IndexOutOfBoundsException around the mutation instead, but that hides real misuse and breaks with how the rest of the class validates its input. The null check on item in setItem does not depend on the list's state, so it stays outside the lock and still returns early. No public signature changes. In the single-threaded case, callers see exactly what they see today: valid positions are removed or replaced and notify once, and invalid ones are ignored with no notification.

The removeAt comment has to be rewritten so it says the check runs under the lock. A test should pin down that removeAt and setItem with a position equal to getCount(), or with a negative position, leave the list unchanged and trigger no refresh. A concurrent test that races clear against removeAt(last index) should never throw.

@@ -37,22 +37,24 @@
 	}
 
 	/**
-	 * The bounds check runs before the lock is taken; an out-of-range position is ignored and
-	 * nothing is refreshed.
+	 * The bounds check runs under the lock, so a concurrent removal cannot make a checked
+	 * position stale; an out-of-range position is ignored and nothing is refreshed.
 	 */
 	public void removeAt(int position) {
-		if (position < 0 || position >= items.size())
-			return;
-		synchronized (items) {
+		synchronized (items) {
+			if (position < 0 || position >= items.size())
+				return;
 			items.remove(position);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setItem(int position, Object item) {
-		if (item == null || position < 0 || position >= items.size())
-			return;
-		synchronized (items) {
+		if (item == null)
+			return;
+		synchronized (items) {
+			if (position < 0 || position >= items.size())
+				return;
 			items.set(position, item);
 			notifyDataSetChanged();
 		}
